When a digest run hits an unexpected exception, the user sees one fixed storage message and the cause is lost. A failing skills step leaves no trace at all. Make both failures diagnosable from the device log without writing conversation text there.

The last catch in the run takes any `Exception` not handled before it, discards it and records the same text about local data being unreadable or unsaveable. A full disk, a failed read and a plain programming mistake therefore look identical afterwards. The catch around `afterDigest` is quieter still: it only holds a comment, so a skills step that fails every time goes unnoticed.

I want the cause in the device log and not in the recorded error, because that text is for the user and should stay as it is. Passing the exception straight to `Log.w` would be shortest, but it prints exception messages, and a parser or storage message can probably quote transcript text. Both catches therefore go through one small helper that writes class names and stack frames and leaves messages out. It keeps up to ten frames for each of at most three throwables in the cause chain. That keeps the entry short, since logcat truncates long ones, and it also stops a cyclic cause chain from looping forever.

For the run itself, the log line also states the batch and line counts from `_progress`. Suppose a `SQLiteFullException` arrives at batch 3 of 4 with 120 of 200 lines done. Today only the fixed message survives. With the change that message is still recorded, and the log holds "Digest run failed at batch 3/4, 120/200 lines done: android.database.sqlite.SQLiteFullException" followed by its frames. If the exception comes before any batch is counted, the counts are probably all zero, which itself points to the reading phase.

Cancellation during the skills step is still rethrown before the logging catch, so it is not reported as a failure. The run still returns false after an unexpected exception, and a skills failure still does not affect its result. A test should throw an exception whose message holds a marker string, then check that the log has the class name but not the marker, and that the recorded error is unchanged. Tests on a plain JVM need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import java.security.MessageDigest
+import android.util.Log
+
+/**
+ * Logs a failure with its causes as class names and stack frames. Exception messages are left
+ * out because they may quote conversation text.
+ */
+private fun logFailure(what: String, e: Exception) {
+    val trace = generateSequence<Throwable>(e) { it.cause }.take(3).joinToString("\nCaused by: ") {
+        it.javaClass.name + it.stackTrace.take(10).joinToString("") { frame -> "\n\tat $frame" }
+    }
+    Log.w("DigestRunner", "$what: $trace")
+}
 
 /**
  * Digests pending conversations with the configured LLM and records the run
@@ -186,8 +198,9 @@
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation still reaches the caller.
                     throw e
-                } catch (_: Exception) {
-                    // A failing skills step does not change the run's result.
+                } catch (e: Exception) {
+                    // A failing skills step is logged but does not change the run's result.
+                    logFailure("Skills step after the digest failed", e)
                 }
             }
         }
@@ -284,7 +297,14 @@
         } catch (e: DigestBatchLimitException) {
             record(at = now(), error = e.message)
             return false
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The recorded text is the same for every cause, so the log tells them apart.
+            val reached = _progress.value
+            logFailure(
+                "Digest run failed at batch ${reached.batch}/${reached.batches}, " +
+                    "${reached.done}/${reached.total} lines done",
+                e,
+            )
             record(
                 at = now(),
                 error = "整理的本地数据暂时无法读取或保存，请检查存储后重试",
